Cards from the newer Mastercard 2-series show no brand icon. The card-brand lookup only treats prefixes starting with 51 to 55 as Mastercard. Cards issued in the 2221 to 2720 range fall through to "no match", so saved-card lists and the checkout payment screen show a blank icon for a perfectly valid Mastercard.

The lookup should recognise the whole 2-series range as Mastercard. Visa, Amex, the 51–55 range and the "no match" result must behave exactly as they do today, including for masked card numbers.

The card-brand lookup in `getCardIconRes` takes the first six characters of the card number with `substring(0, 6)`. It tests that prefix against three regular expressions in order. A leading 4 means Visa. A 5 followed by 1 to 5 means Mastercard. A 3 followed by 4 or 7 means Amex. Anything else returns 0. The saved-card adapter and the checkout payment fragment pass `getMaskedPan()` straight in and hand the result to `setImageResource`, so a 0 leaves the card row without a brand icon.

The gap is in the Mastercard branch. The pattern `^5[1-5][0-9]{4,}$` only knows the original 51–55 range. Mastercard has also issued cards in the 2-series for years, with six-digit prefixes from 222100 up to 272099. A card whose number starts with 2221 matches none of the three patterns. It is a normal Mastercard, yet it is shown as an unknown brand. Nothing here is broken for the older ranges. The method simply has no notion of the newer one.

The obvious first idea is to copy the existing style and write one more regular expression. That fits the look of the method, but the 2-series boundaries do not fall on clean digit classes. 2221 up to 2229, then 223 to 229, then 23 to 26, then 270 to 271, then exactly 2720. As a single regex that alternation is hard to read and easy to get wrong by one digit at either end. The range is numeric, so a numeric comparison states it directly. I will give the two ends names so the bounds are not magic numbers in the middle of an expression.

So the plan is a small private check for whether a six-character prefix lies in the 2-series. The check first confirms that the prefix is exactly six digits. Only then does it parse the prefix with `Integer.parseInt` and compare it against an inclusive lower bound of 222100 and an inclusive upper bound of 272099. The digit test comes first because masked card numbers are what actually arrive here. If the mask ever reached into the first six characters, a prefix like "2221**" would make `parseInt` throw a `NumberFormatException`. Guarding with a six-digit match keeps that case returning false, which leads to the same 0 the method returns today. Six digits also cannot overflow an int, so the parse itself is safe once the pattern matches.

The new check sits inside the existing Mastercard branch, joined with `||` to the 51–55 test, and returns the same `R.drawable.ic_master_card`. There is no new drawable and no new brand, only a wider idea of what counts as Mastercard. The branch order is unchanged. Visa is still tested first, then Mastercard, then Amex. None of the 2-series prefixes start with 4 or 3, so no card that is classified today can change brand.

I considered precompiling the three existing patterns while I am in here. That is unrelated tidying and not what this change is for, so the `String.matches` calls stay as they are. The new code only adds the range constants, one six-digit pattern string used by the helper, and the helper itself. It also updates the example comment above the `if` chain so it lists Mastercard prefixes alongside the Visa and Amex ones.

The behaviour for short input stays exactly as it is. The `substring(0, 6)` line and its comment about `StringIndexOutOfBoundsException` are untouched. A number shorter than six characters still throws before any brand check runs. The helper only ever receives a prefix that is exactly six characters long. Widening that contract would be a separate decision with its own consequences for callers. The public signature of `getCardIconRes` is also unchanged. The caller in the adapter and the one in the checkout fragment keep compiling and get the same ids they get today for every non-2-series card.

Two concrete inputs show the difference. For "2221000000000009", the prefix is "222100". Today it fails the Visa pattern (first digit 2), the Mastercard pattern (first digit not 5) and the Amex pattern, so the method returns 0. With the new check, "222100" is six digits, parses to 222100, and that equals the lower bound, so the method returns `R.drawable.ic_master_card`. For "5123450000000008" the prefix "512345" already matches `^5[1-5][0-9]{4,}$`, so it returns the Mastercard icon both before and after. Thanks to short-circuiting, the new helper is not even reached.

The boundaries need care, because an off-by-one here would silently misclassify real cards. "222099" parses to 222099, which is below 222100, so it returns false and the method returns 0 as today. "272099" equals the upper bound and is accepted. "272100" is one above it and rejected, giving 0. "250000" sits in the middle and is accepted. Comparing with `>=` and `<=` against the two named bounds makes the range inclusive on both ends, which is how the prefix range is usually stated.

Masked numbers deserve one more thought. The masked PAN usually keeps the first six digits and hides the middle, so the prefix seen here is typically all digits. If a masked value did carry a star or a space within its first six characters, the six-digit guard returns false. The Visa, Mastercard and Amex patterns already require digits in every position, so such a prefix still yields 0. That matches today's outcome for malformed prefixes, without a new exception path.

Nothing else has to change to support this. The drawable already exists, and the callers already handle both a real id and 0. No stored format, server protocol or setting depends on which icon is drawn. The other helpers in the class are unrelated to card brands and stay as they are.

A test for this should pin both ends of the 2-series range and the values just outside them. That means 222100 and 272099 map to the Mastercard icon, while 222099 and 272100 map to 0. One value from the middle of the range, such as 250000, should also map to Mastercard. The test should confirm that existing results do not move: a 4-prefix gives Visa, a 51–55 prefix gives Mastercard, and a 34 or 37 prefix gives Amex. A masked prefix like "2221**1234567890" should return 0 rather than throw. An input shorter than six characters should still raise `StringIndexOutOfBoundsException`, exactly as the unchanged comment promises.

@@ -17,6 +17,21 @@
  * All methods are static.
  */
 public class AppUtils {
+
+    /**
+     * Six digits exactly; a prefix must pass this before its numeric value is checked.
+     */
+    private static final String SIX_DIGIT_PREFIX = "^[0-9]{6}$";
+
+    /**
+     * Lowest six-digit prefix of the Mastercard 2-series, inclusive.
+     */
+    private static final int MASTERCARD_2_SERIES_FIRST = 222100;
+
+    /**
+     * Highest six-digit prefix of the Mastercard 2-series, inclusive.
+     */
+    private static final int MASTERCARD_2_SERIES_LAST = 272099;
 
     /**
      * Checks whether Google Play Services is available on the device.
@@ -44,6 +59,8 @@
     /**
      * Returns the drawable resource id for the card brand icon
      * based on the provided card number prefix.
+     * Mastercard is recognised in both the 51-55 series and the
+     * 2-series (222100 through 272099).
      *
      * @param cardNumber the full or partial card number
      * @return the drawable resource id, or 0 if no match
@@ -52,15 +69,31 @@
         // Throws StringIndexOutOfBoundsException for numbers shorter than 6 characters.
         String cardPrefix = cardNumber.substring(0, 6);
         // Only the 6-character prefix is tested, so each pattern matches exactly six digits:
-        // "411111" is Visa, "371234" is Amex.
+        // "411111" is Visa, "371234" is Amex, "512345" and "222100" are Mastercard.
         if (cardPrefix.matches("^4[0-9]{5,}$")) {
             return R.drawable.ic_visa_card;
-        } else if (cardPrefix.matches("^5[1-5][0-9]{4,}$")) {
+        } else if (cardPrefix.matches("^5[1-5][0-9]{4,}$") || isMastercardTwoSeries(cardPrefix)) {
             return R.drawable.ic_master_card;
         } else if (cardPrefix.matches("^3[47][0-9]{4,}$")) {
             return R.drawable.ic_amex_card;
         }
         return 0;
+    }
+
+    /**
+     * Checks whether a six-character card prefix lies in the Mastercard 2-series,
+     * 222100 through 272099 inclusive.
+     *
+     * @param cardPrefix the first six characters of a card number
+     * @return true if the prefix is all digits and within the range
+     */
+    private static boolean isMastercardTwoSeries(String cardPrefix) {
+        // Masked or non-digit characters fail here, so parseInt never sees them.
+        if (!cardPrefix.matches(SIX_DIGIT_PREFIX)) {
+            return false;
+        }
+        int prefixValue = Integer.parseInt(cardPrefix);
+        return prefixValue >= MASTERCARD_2_SERIES_FIRST && prefixValue <= MASTERCARD_2_SERIES_LAST;
     }
 
     /**
